Several tests on the Models screen check that a failed, refused or cancelled step was reported, but not what it did to the models. A failed update, a refused folder or a blocked move could damage an installed model and still pass. The check after cancelling is made as soon as the status is idle, so a download that carries on goes unseen. The move back to app storage is checked while it may still be running. These tests should fail when a model is lost, altered or installed unasked, and should not depend on timing.

The tests here share one weakness. When a step is supposed to go wrong, or to be called off, they look at the signal the app gives and then go on. The signal is a status, a toast or a line of text. What matters to someone using the screen is whether the models already on the device are still there and still whole, and most of these places say nothing about that.

The failed update is the clearest case. The present lines tap Update near Parakeet Codeswitch, wait until `ModelDownload.status` is `Failed`, and then go straight on to publish v1.2 again. Suppose the app clears the encoder out of the installed v1.1 folder before it fetches the new one. The status still becomes `Failed`, the wait ends, and the following steps repair the damage with a fresh v1.2. The test is then blind to a user being left without a working model.

The refused folder has the same gap in a more visible form. The comment above `choose("1234-ABCD:Models")` says the tree is refused with a toast and nothing moves, but only the toast is compared. An app that showed the toast and then stored the unusable location anyway would satisfy that line. The blocked move is similar: its comment says the model stays in app storage, while the assertion only reads the sentence on the screen.

Cancelling has a subtler problem, one of timing. The test waits for `Status.Idle` and in the same breath asserts that neither model is ready and codeswitch is not queued. If cancelling sets the status to idle at once while the worker carries on in the background, the wait is over immediately and the assertion runs before the worker has had time to finish a file. The answer is then right by luck, and the leftover download completes after the test has stopped looking.

I do not want to settle that with a sleep, because any length is a guess: too short hides the fault and too long slows every run. A better fence is a second download. If I cancel both models and then ask for one of them through the existing `download` helper, that helper returns only when the model is ready and nothing is running. Anything the cancel failed to drop probably runs in that same stretch, so the other model showing up as ready gives the fault away.

One such download covers only one side, since the model I ask for is ready by right. Asking for Parakeet shows whether codeswitch was really dropped, and asking for Parakeet Codeswitch shows whether stock was really stopped. So there are two tests, and the part they share becomes a small helper, `cancelBoth`. It keeps the old checks, splits them per model so that a failure names the culprit, also looks at whether stock is queued, and makes sure something was actually waiting before the cancel is pressed.

The move back to app storage can go wrong in the other direction. After `confirm()`, the test waits for `ModelPrefs.modelRoot(app)` to be null and immediately looks for the encoder in the private folder. If the app stores the new root first and copies afterwards, the file may not be there yet and a correct app fails. If it copies first and cleans up last, the test passes without knowing whether the cleanup happens. Calling `idle()` after the wait closes both gaps, because it holds until no job is running.

For the question of whether a model is intact, I considered just repeating `ready(id)` everywhere. That is a useful check but it rests on the app's own opinion, and I cannot assume it rereads every byte. Comparing only the encoder, as the move does now, would miss any other file. So `contents` records each file under a version folder by relative path along with its bytes, and two of those maps can be compared directly. The files in the local hub are small stand-ins, so holding them in memory should cost little.

`assertUntouched` puts three statements together: the model is ready, `ModelStore.dir` still gives the same folder, and the files in that folder equal the earlier record. The folder matters on its own, because an app could leave the old files alone while pointing at a different, half-filled directory. The record has to be taken before the risky step, so in the update it comes just before the tap, and in the move test just before the first refused choice.

Two inputs show the difference. Take a failed update that empties the v1.1 folder but leaves v1.1 recorded as installed. Under the present lines the status is `Failed` and the test moves on. Under the new ones `contents(old)` is an empty map against a record that holds the encoder, so the comparison fails there if readiness has not already failed it. Now take a move back that nulls the root and leaves the shared copy behind. Today the private encoder exists and the check is satisfied, while the new `assertFalse(moved.exists())` rejects it.

The first checksum failure, where nothing was installed before, needs a different statement. There is no earlier folder to compare, so I only require that codeswitch is neither ready nor queued once the error text is on the screen. Without that, an app could report the mismatch and still offer the damaged model for use. I leave alone any question of which partial files may remain, since keeping good ones for a retry is a reasonable thing for a downloader to do.

In the blocked move the plain file that stands in the way deserves a line too. It belongs to the user, and an app that replaced it with a directory would be destroying something it did not create. The test already waits for that move to fail, so asking afterwards that the path is still a plain file fits. The refused volume gets an `idle()` before its checks, so that a move wrongly started has ended by the time the folder is examined.

The confirmation on the way back is worth pinning as well. The comment says moving back asks first, yet the present lines press the dialog's button without looking at the state in between. Between the tap and `confirm()` I check that the root is still the shared folder and that the model there is untouched. The forward move gets a full comparison with the record in place of a look at one file, and the encoder check stays beside it so the expected layout remains spelled out.

All of this stays in the tests, and no existing check is given up. The new assertions rest on a few expectations about the app that I infer and that still have to be checked by running them: that `ModelStore.dir` follows the installed build while a newer one is known, that a failed update leaves the old build ready, and that moving back removes the shared copy. If one of them fails, I would treat that first as a finding about the app, because each describes what a person would expect of their downloaded models.

@@ -71,6 +71,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Every file under a model's version folder, by its path in that folder, with its bytes. Taken
+     * before a step that may go wrong, it shows afterwards whether the step changed the model.
+     */
+    private fun contents(dir: File): Map<String, List<Byte>> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readBytes().toList() }
+
+    /**
+     * Checks that a model is ready, that it is used from dir, and that dir holds exactly the files
+     * recorded in before.
+     */
+    private fun assertUntouched(id: String, dir: File, before: Map<String, List<Byte>>) {
+        assertTrue("$id is not ready", ready(id))
+        assertEquals(dir, ModelStore.dir(app, model = model(id)))
+        assertEquals(before, contents(dir))
+    }
+
+    /**
+     * Asks for both models while the hub is held, cancels them, and lets the hub go on. Returns
+     * once the status is idle, with neither model ready and neither waiting.
+     */
+    private fun cancelBoth() {
+        Support.hub!!.held = true
+        tap(page, "Download all (1322 MB)")
+        // Without a model in the queue there would be nothing for the cancel to drop.
+        assertTrue("Waiting to download" in texts(page))
+        tap(page, "Cancel all")
+        Support.hub!!.held = false
+        waitFor { ModelDownload.status == ModelDownload.Status.Idle }
+        for (id in listOf("stock", "codeswitch")) {
+            assertFalse("$id is ready after the cancel", ready(id))
+            assertFalse("$id still waits after the cancel", ModelDownload.queued(id))
+        }
+    }
+
     private fun download(name: String, id: String) {
         tap(page, "Download", near = name)
         // A model can be ready before the download job ends, so the helper waits for both.
@@ -109,14 +144,21 @@
 
     @Test
     fun cancelStopsTheDownloadAndDropsTheQueue() {
-        Support.hub!!.held = true
-        tap(page, "Download all (1322 MB)")
-        tap(page, "Cancel all")
-        Support.hub!!.held = false
-        waitFor { ModelDownload.status == ModelDownload.Status.Idle }
-        // Cancel all stops the running download and empties the queue, so neither model ends up
-        // ready.
-        assertFalse(ready("stock") || ready("codeswitch") || ModelDownload.queued("codeswitch"))
+        cancelBoth()
+        // The status can be idle before a job that was not really dropped goes on. A download asked
+        // for now gives such a job the time to show itself: codeswitch would turn up as well.
+        download("Parakeet", "stock")
+        assertFalse(ready("codeswitch"))
+        assertFalse(ModelDownload.queued("codeswitch"))
+    }
+
+    @Test
+    fun aDownloadAfterCancelAllDoesNotBringBackTheOtherModel() {
+        cancelBoth()
+        // The same from the other side: here it is stock that must stay cancelled.
+        download("Parakeet Codeswitch", "codeswitch")
+        assertFalse(ready("stock"))
+        assertFalse(ModelDownload.queued("stock"))
     }
 
     @Test
@@ -131,6 +173,10 @@
         Support.hub!!.held = false
         waitFor { ModelDownload.status is ModelDownload.Status.Failed }
         assertTrue("Download failed: Checksum mismatch for encoder.int8.onnx; deleted, try again" in texts(page))
+        // Reporting the mismatch is not enough: the damaged model must not be offered for use, nor
+        // be left waiting for another try that nobody asked for.
+        assertFalse(ready("codeswitch"))
+        assertFalse(ModelDownload.queued("codeswitch"))
 
         encoder.writeText(good)
         download("Parakeet Codeswitch", "codeswitch")
@@ -141,8 +187,13 @@
         waitFor { !ModelDownload.checking }
         val newer = File(hub, "cdn.speech.example/models/parakeet-codeswitch/v1.2/encoder.int8.onnx")
         newer.writeText(newer.readText().replace('e', 'x'))
+        val old = ModelStore.dir(app, model = model("codeswitch"))!!
+        val before = contents(old)
         tap(page, "Update", near = "Parakeet Codeswitch")
         waitFor { ModelDownload.status is ModelDownload.Status.Failed }
+        // The build that was installed is still the one in use, with every file as it was.
+        assertEquals("v1.1", ModelStore.installed(app, model("codeswitch"))!!.version)
+        assertUntouched("codeswitch", old, before)
         // Publishing v1.2 again writes its files back unbroken, and after the failed update the
         // button reads Download.
         Support.publishCodeswitch(hub, "v1.2")
@@ -184,9 +235,14 @@
             shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(
                 DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treeId)))
         }
+        val before = contents(private)
         // A tree on a volume other than primary is refused with a toast, and nothing moves.
         choose("1234-ABCD:Models")
         assertEquals(app.getString(R.string.location_unusable), ShadowToast.getTextOfLatestToast())
+        // Had a move been started all the same, it would have ended by the time this returns.
+        idle()
+        assertNull(ModelPrefs.modelRoot(app))
+        assertUntouched("stock", private, before)
 
         // A plain file where the model's folder must go: the move fails and says why.
         val blocked = File(Environment.getExternalStorageDirectory(), "Blocked").apply { mkdirs() }
@@ -197,6 +253,10 @@
         // The model stays in app storage, and the screen ends its location line with the I/O
         // reason.
         assertTrue(texts(page).any { it.startsWith("In the app's own storage.\n") && it.endsWith("(Not a directory)") })
+        assertNull(ModelPrefs.modelRoot(app))
+        assertUntouched("stock", private, before)
+        // The file in the way is not the app's own, so it must not be replaced by a folder.
+        assertTrue(File(blocked, "parakeet-tdt-0.6b-v2-int8").isFile)
 
         choose("primary:Velnotia")
         waitFor { ModelDownload.status == ModelDownload.Status.Done }
@@ -204,15 +264,26 @@
         assertEquals(shared.path, ModelPrefs.modelRoot(app))
         // The moved files keep the same layout under the chosen folder: the model folder, then the
         // version folder.
-        assertTrue(File(shared, "parakeet-tdt-0.6b-v2-int8/${private.name}/encoder.int8.onnx").isFile)
+        val moved = File(shared, "parakeet-tdt-0.6b-v2-int8/${private.name}")
+        assertTrue(File(moved, "encoder.int8.onnx").isFile)
+        // Not only the encoder: every file has to arrive, and arrive whole.
+        assertEquals(before, contents(moved))
         assertFalse(private.exists())
         assertTrue(ready("stock"))
 
         tap(page, "Back to app storage")
-        // Moving back asks for confirmation first.
+        // Moving back asks for confirmation first; until it is given, the model stays where it is.
+        assertEquals(shared.path, ModelPrefs.modelRoot(app))
+        assertUntouched("stock", moved, before)
         confirm()
         waitFor { ModelPrefs.modelRoot(app) == null }
+        // The root may change before the move has ended, so the files are looked at only once
+        // nothing is running.
+        idle()
         assertTrue(File(private, "encoder.int8.onnx").isFile)
+        assertUntouched("stock", private, before)
+        // No second copy is left behind in the shared folder.
+        assertFalse(moved.exists())
         assertTrue("In the app's own storage." in texts(page))
     }
 
